Dragging a finger sends a steady stream of move events, and every one of them is passed on to the renderer as a full touch group. This happens even when no finger has actually moved since the last report. Each move also writes a debug line to standard output. That work runs on the UI thread for every event during a drag. Moves that carry no new position, and the stray print, should cost nothing. Real movement, presses, lifts and cancels must still reach the renderer exactly as they do now.

The move branch of onTouchEvent does three things on every ACTION_MOVE. It opens a group with TouchStart(1), prints "touch move :" through System.out, and walks getPointerCount() calling Touch with getX(i) and getY(i). Then it calls TouchEnd. Move events are the busiest input the view gets: while a finger rests on the screen the platform keeps delivering them. Many of them repeat the same coordinates, because only pressure, size or historical samples changed. Each one still costs a group of renderer calls, and those are probably crossings into native code.

The print is pure overhead. It goes through a synchronized stream on every event. It also never writes a newline, so it probably just piles text into a buffer that is flushed much later. It is debugging noise and can go.

The bigger saving is dropping move groups that repeat the previous one. I want the view to remember the positions it reported in the last move group, compare the new event against them, and skip the group when nothing differs. The renderer then only hears about moves that change something. A group that is sent still holds every active pointer, in index order, as today.

The state is a pair of float arrays plus a count of how many entries are valid. They start with room for ten pointers. If an event ever reports more pointers than that, the arrays are replaced with larger ones and the count is reset, so every pointer is still sent. A separate helper, storeMovePositions, reads each pointer's x and y once, updates the stored values, and returns whether anything changed. A change in pointer count also counts as a change. The move branch then reads the stored arrays to emit Touch calls, so it does not call getX and getY a second time.

Baseline resets are the edge case that matters. After a press, a lift, a cancel or a secondary pointer going down or up, the next move must always be reported. The renderer has just seen a state change and expects fresh positions. I could clear the count in each of those case blocks, but a single check before the switch is simpler and cannot miss a branch. Any action code other than ACTION_MOVE sets the stored count to zero. Every press, lift and cancel path stays exactly as it is. Actions the switch ignores, such as ACTION_OUTSIDE, also clear the baseline, which is harmless.

Pointer indices can be reordered between events while the count stays the same. In that case the stored positions line up against different fingers, the comparison finds a difference, and the group is sent. That is the correct result.

Skipping that case errs on the side of reporting, never of losing movement. The comparison is exact float equality on purpose. A threshold would change what the game sees and could swallow slow drags, whereas exact equality only removes groups whose content would be identical to the previous one.

Here is an example. A single finger goes down at (120.0, 300.0) and then produces three moves: (120.0, 300.0), (120.0, 300.0), (121.0, 300.0). Today that gives the press group, then three move groups each with one Touch, plus three prints. With the new lines, the press group is unchanged and clears the baseline. The first move differs from the empty baseline, so it is reported with Touch(120.0, 300.0). The second matches exactly and is dropped. The third reports Touch(121.0, 300.0). If a second finger then goes down, its press group is sent as before. The next move with two pointers is reported because the count went from zero to two.

A test should check a few things. Identical consecutive moves produce one group. A move right after ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL is always reported, even at the same coordinates. A change in pointer count alone triggers a group. An event with more than ten pointers reports all of them. Nothing outside the move path changes, and Main's use of the view needs no adjustment.

@@ -22,6 +22,11 @@
 	Sensor mSensor;
 	SensorEventListener sensorListener;
 	
+	// Positions sent in the last move group; a move that repeats them exactly is not reported.
+	private float[] _lastMoveX = new float[10];
+	private float[] _lastMoveY = new float[10];
+	private int _lastMoveCount = 0;
+	
     public GameGLSurfaceView(Context context, Main main) {
         super(context);
         _renderer = new GameRenderer(context, main);
@@ -43,6 +48,10 @@
 	    int action = event.getAction();
 	    // Masking drops the pointer-index bits so multi-touch actions match the case labels.
 	    int actionCode = action&MotionEvent.ACTION_MASK;
+	    // Any press, lift or cancel clears the move baseline, so the next move is always reported.
+	    if( actionCode != MotionEvent.ACTION_MOVE ){
+	    	_lastMoveCount = 0;
+	    }
 	    switch (actionCode) {  
 	    	case MotionEvent.ACTION_DOWN:{
 	    		_renderer.TouchStart(0);	
@@ -63,12 +72,15 @@
 	    		break;
 	        }
 	    	case MotionEvent.ACTION_MOVE:{
+	    			// Moves where no pointer changed position are dropped to spare the renderer.
+	    			if( !storeMovePositions( event ) ){
+	    				break;
+	    			}
 	    			_renderer.TouchStart( 1 );
-	    			System.out.print("touch move :");
 	    			// Every active pointer's position goes into one group, so the native side sees
 	    			// all fingers of the move together.
-	    			for( int i = 0 ; i < event.getPointerCount(); i++ ){
-	    				_renderer.Touch( event.getX(i) , event.getY(i) );
+	    			for( int i = 0 ; i < _lastMoveCount; i++ ){
+	    				_renderer.Touch( _lastMoveX[i] , _lastMoveY[i] );
 	    			}
 	    			_renderer.TouchEnd();		
 	    		break;
@@ -98,6 +110,29 @@
 	    }             
 	    // The event is always consumed, so no other view sees it.
 	    return true;  
+	}
+	
+	// Copies the event's pointer positions into the move baseline and tells whether any differ
+	// from the last reported move, including a change in the number of pointers.
+	private boolean storeMovePositions( MotionEvent event ){
+		int count = event.getPointerCount();
+		if( count > _lastMoveX.length ){
+			_lastMoveX = new float[count];
+			_lastMoveY = new float[count];
+			_lastMoveCount = 0;
+		}
+		boolean changed = count != _lastMoveCount;
+		for( int i = 0 ; i < count; i++ ){
+			float x = event.getX(i);
+			float y = event.getY(i);
+			if( x != _lastMoveX[i] || y != _lastMoveY[i] ){
+				_lastMoveX[i] = x;
+				_lastMoveY[i] = y;
+				changed = true;
+			}
+		}
+		_lastMoveCount = count;
+		return changed;
 	}
 	
 	protected void initAccelerometer() {
